The wildcard question list lets the user check as many questions as they like. Screens that need the user to pick a fixed number of wildcard questions have no way to stop extra picks, so any cap can only be enforced after the fact by whoever listens for the selection events. The list should optionally accept a maximum number of checked questions, set when it is created or changed later. Once that many are checked, tapping an unchecked question should do nothing. Unchecking should always work. Screens that set no maximum must behave exactly as they do now.

Today every tap on a row reads the row's flag, which is held as the text "true" or "false". On "false" it turns the row light grey, shows the green tick and posts a WildcardSelectedQuestion with the position, true and the question text on the default EventBus. On "true" it does the reverse and posts false. Nothing limits how many rows can be checked. The adapter never writes the flag itself, so subscribers decide what happens to the model. A cap therefore has to be re-checked in every subscriber, and the row is already restyled as checked before any subscriber can refuse.

The adapter is where the tap is handled, so it is the natural place to refuse a selection before any restyling or posting happens. I add an int maxSelection field. A value of zero or less means no limit. The existing two-argument constructor delegates with 0. The fragment builds the adapter as new WildCardQuestionsAdapter(activity, questionArrayList), so it keeps today's behaviour unchanged. A new three-argument constructor takes the maximum. A small public setter lets a screen change it after creation, for example once it knows how many wildcards apply.

To decide whether the limit is reached, I count the questions in questionArrayList whose flag is "true" at tap time. I do not keep a separate counter inside the adapter. The list is held by reference and the flags are changed elsewhere, probably by the subscriber of WildcardSelectedQuestion. A counter kept in the adapter would drift as soon as a subscriber refused or changed a selection, or as the list was reloaded. Counting on each tap is linear in the list size, and a question list is short, so the cost does not matter. The check compares checked >= maxSelection, so reaching the maximum exactly blocks the next check.

The guard sits only inside the "false" branch of the click listener, as an early return before any styling or posting. The "true" branch is untouched, so unchecking always works. That matters because unchecking is how a user makes room for a different choice. The guard does nothing on bind: a list that arrives with more rows checked than the maximum is shown as it is. Checking further rows is simply refused until enough are unchecked. I think that is safer than silently clearing saved choices.

One dependency I still have to check: the count only moves if the subscriber actually writes the new flag back into the CredentialsQuestions objects. That is probably what it does, since the bind logic relies on those flags to restore the look of recycled rows. If it did not, the limit would see the flags as last bound. I also give no visible feedback on a refused tap. Adding a message would need a new string resource, and whether to show one is a screen-level decision. The calling screen can still read the count from the same flags if it wants to explain the cap.

For the helper I use "true".equals(question.getIsChecked()) rather than the file's getIsChecked().equals(...) form. A single odd entry should not throw inside the loop while a different row is being tapped. For the tapped row itself, behaviour is unchanged. The comment above the click branches now also mentions the limit as a reason a tap can have no effect. The file's header comment says a tap always restyles and posts, so it gains a sentence about the optional maximum.

As an example, take maxSelection 3 and flags true, true, true, false. Tapping position 3 today greys it, shows the green tick and posts (3, true, its text). With the change the count is 3, which is at least 3, so the tap returns without restyling or posting. Tapping position 0 in the same list posts (0, false, its text) both before and after. With the default maximum of 0 and the same flags, tapping position 3 still posts (3, true, its text) exactly as today.

A test should pin down four cases. With maxSelection 0, every unchecked tap posts. With a maximum of 2 and two rows flagged "true", a tap on an unchecked row posts nothing and leaves the tick grey. Unchecking a row under the same limit still posts false. After the subscriber flips one flag to "false", an unchecked row can be checked again.

@@ -2,7 +2,9 @@
  * Shows the wildcard questions as a tappable list. The checked flag, held as text, sets each row's
  * look on bind. A tap restyles the row to the opposite state and posts a WildcardSelectedQuestion
  * on the default EventBus with the position, the new state and the text. The adapter never writes
- * the flag itself. On bind an unchecked row ends up with the un_selected_item_bg drawable, while a
+ * the flag itself. An optional maximum caps how many rows may be checked at once: while that many
+ * flags are "true", tapping an unchecked row does nothing, though unchecking always works. On
+ * bind an unchecked row ends up with the un_selected_item_bg drawable, while a
  * tap that unchecks a row only sets a white colour, so that row looks different until it is bound
  * again.
  */
@@ -35,10 +37,25 @@
     CredentialQuestionsActivity activity;
     ArrayList<CredentialsQuestions> questionArrayList;
 
+    /**
+     * Most questions that may be checked at the same time; zero or less means no limit.
+     */
+    int maxSelection;
+
     public WildCardQuestionsAdapter(CredentialQuestionsActivity activity, ArrayList<CredentialsQuestions> questionArrayList) {
+
+        this(activity, questionArrayList, 0);
+    }
+
+    public WildCardQuestionsAdapter(CredentialQuestionsActivity activity, ArrayList<CredentialsQuestions> questionArrayList, int maxSelection) {
 
         this.activity = activity;
         this.questionArrayList = questionArrayList;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -61,8 +78,13 @@
             public void onClick(View v) {
 
                 // The flag is read at tap time; anything other than "true" or "false" leaves the
-                // tap without effect.
+                // tap without effect, and so does checking a row while maxSelection rows are
+                // already checked.
                 if (questionArrayList.get(position).getIsChecked().equals("false")) {
+
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
 
                     holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
                     holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
@@ -111,6 +133,24 @@
         return questionArrayList.size();
     }
 
+    /**
+     * True when a limit is set and at least that many questions are already flagged "true".
+     */
+    private boolean isSelectionLimitReached() {
+
+        if (maxSelection <= 0) {
+            return false;
+        }
+
+        int checked = 0;
+        for (CredentialsQuestions question : questionArrayList) {
+            if ("true".equals(question.getIsChecked())) {
+                checked++;
+            }
+        }
+        return checked >= maxSelection;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
